In the removal screen, the chosen motivo and causa are lost whenever the screen comes back to the foreground. The usual flow is to pick the motivo and causa, then tap the DIIO field to type the tag. On return both spinners are back on "Seleccione", and adding the removal fails with "Debe completar todos los campos". Visiting the settings or history screen has the same effect. When the options are reloaded, the motivo and causa the user had chosen should stay selected, as long as they are still offered. That way recording several removals in a row does not mean picking them again each time.

The spinners are rebuilt in onStart, which calls getCandidatos, then setupMotivoSpinner, then setupCausaSpinner(0). Android calls onStart every time the activity becomes visible again. That covers returning from DiioManual, which the tvDiio click launches with startActivityForResult and request code 124. It also covers returning from BajaAjustes and BajaHistorial. The comment above those calls says as much: the spinner contents reload on every start.

Each rebuild creates a new JSONArray with an empty object as the placeholder, fills it from the DAO and sets a new ArrayAdapter. A new adapter leaves the spinner on position 0, the "Seleccione" row. Nothing in setupMotivoSpinner or setupCausaSpinner looks at what was selected before. Any choice the user made is thrown away.

This hurts in the most natural order of work. The form puts motivo, causa and date on screen next to the DIIO field, so picking them first and reading the tag afterwards is reasonable. With a stick reader that works, because the bastonHandler path never leaves the activity. With manual entry, the trip through DiioManual runs onStart on return. The animal then arrives through onActivityResult with both spinners reset. ingresarProcedimiento checks spMotivo.getSelectedItemPosition() == 0 and spCausa.getSelectedItemPosition() == 0 and shows "Debe completar todos los campos". Recording a batch of animals with the same motivo makes it worse: clear() keeps the spinners after a successful removal, but every manual DIIO read wipes them anyway.

One obvious fix is to stop rebuilding in onStart and move the spinner setup to onCreate. I don't want that. The reload is there on purpose: BajaAjustes is probably where motivos and causas are managed, and coming back from it should show the current lists. The better approach is to keep rebuilding and carry the choice across the rebuild by id, not by position. After a change in BajaAjustes the same motivo can sit at a different row, or be gone. An id match handles both cases. A row that has moved is found at its new position. A row that no longer exists is not found, and the spinner stays on the placeholder, which ingresarProcedimiento already rejects.

The setup methods themselves will remember the current choice, rather than onStart tracking extra fields. Before setupMotivoSpinner replaces the motivos field, it reads the baja_motivo_org_sqlite_id of the row at the current spinner position. After setting the new adapter, it looks that id up in the new array and selects the matching position. setupCausaSpinner does the same with baja_causa_org_sqlite_id.

Doing this inside setupCausaSpinner has a useful side effect when the motivo changes. The spMotivo listener calls setupCausaSpinner with the new motivo's id. The previous causa probably belongs to the old motivo and is not in the new list, so the causa falls back to "Seleccione" as it does today. When the same motivo's list is reloaded, the causa is found and kept. No extra state is needed to tell the two cases apart.

Two small private helpers keep this readable. One returns the id stored under a given key in the row at a spinner's current position. It returns 0 when the array has not been built yet, which is the case on the first onStart after onCreate because the fields start null. It also returns 0 when the position is the placeholder or falls outside the array. The other helper returns the position of the row carrying a given id, scanning from index 1 so the placeholder is never matched. It returns 0 when the id is 0 or absent. Returning 0 fits the existing convention: position 0 and index 0 are the placeholder in both the spinner and the array, as the field comment on motivos states. setSelection(0) on a spinner that is already at 0 does nothing harmful.

The order of events needs care. Setting an adapter and then calling setSelection changes the selected position immediately. The spinner reports the selection to its listener later, after layout, and once with the final position. So the motivo listener runs once, for the restored motivo, and calls setupCausaSpinner with that motivo's id.

If onStart kept calling setupCausaSpinner(0), that call would run first and rebuild causas for id 0. The remembered causa would not be in that list, so the causa would drop to the placeholder. The listener's later call would then have nothing to restore. For this reason onStart will pass the id of the restored motivo instead of 0. The causa is then restored at once, and the listener's second call for the same motivo keeps it, because at that point the current causa is the restored one. On a fresh start, or with no motivo chosen, the helper gives 0, so the behaviour there is the same as today's setupCausaSpinner(0).

Scoping needs attention inside the setup methods, because each declares a local JSONArray with the same name as its field. The line that reads the previous id has to come before the local declaration, where the name still means the field. That is the same spot where the existing code assigns the new array to the field. The lookup after setAdapter comes after the local declaration, so it must go through Baja.this.motivos and Baja.this.causas, as the existing loops already do. Otherwise it would search the bare DAO result and be off by one.

Take an example. Suppose the user picks a motivo at spinner position 2 with id 7, and a causa at position 3 with id 41, then taps the DIIO field and comes back. Today onStart leaves both spinners at 0, and after the animal is selected the add button shows "Debe completar todos los campos".

With the new lines, setupMotivoSpinner reads id 7 before the rebuild. It finds id 7 again and selects it, at position 2 if the list is unchanged. onStart then calls setupCausaSpinner(7), which reads 41, rebuilds and selects 41's position. The later listener call for motivo 7 keeps it.

Now suppose the user removed motivo 7 in BajaAjustes. The lookup finds nothing and both spinners show "Seleccione". That matches today's behaviour for that case and is still caught by validation.

Nothing visible to other code changes. The method names, the motivos and causas arrays with their placeholder at index 0, and the records written by ingresarProcedimiento all stay as they are. Two comments need mending. The listener comment should mention that the causa is kept when the new list still offers it. The onStart comment no longer holds, since it says the causa spinner starts with id 0 until a motivo is chosen.

A test should pin down a few cases. Choose a motivo and causa, run onStart again, and both positions should be restored. Delete the chosen motivo's row between starts, and both should be back at 0. Select a different motivo, and the causa should reset to 0.

@@ -131,7 +131,8 @@
                 try {
                     // Reloads the causas for the motivo at the selected position. On the
                     // placeholder row the empty object has no id, so optInt yields 0 and the causa
-                    // list is loaded for id 0.
+                    // list is loaded for id 0. A causa already chosen stays selected only if the
+                    // reloaded list still offers it, so choosing another motivo resets the causa.
                     setupCausaSpinner(motivos.getJSONObject(spMotivo.getSelectedItemPosition()).optInt("baja_motivo_org_sqlite_id"));
                 } catch (JSONException e) {
                     ShowAlert.showAlert("Error", e.getMessage(), Baja.this);
@@ -150,6 +151,9 @@
         try {
             // The field is rebuilt with the placeholder first; the local of the same name below
             // holds the DAO rows, which is why the loop writes through Baja.this.
+            // Read from the field before it is replaced, so the same motivo can be selected again
+            // once the rows are reloaded.
+            int motivoAnterior = idSeleccionado(motivos, spMotivo, "baja_motivo_org_sqlite_id");
             motivos = new JSONArray();
             motivos.put(new JSONObject());
 
@@ -164,6 +168,9 @@
             }
 
             spMotivo.setAdapter((new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, motivoItems)));
+            // Looked up by id in the field, since a motivo may have moved or been removed; when it
+            // is gone the placeholder stays selected.
+            spMotivo.setSelection(posicionDeId(Baja.this.motivos, "baja_motivo_org_sqlite_id", motivoAnterior));
         } catch (JSONException e) {
             ShowAlert.showAlert("Error", e.getMessage(), this);
             e.printStackTrace();
@@ -172,10 +179,12 @@
 
     /**
      * Same layout as setupMotivoSpinner: placeholder at index 0, then each causa returned for the
-     * given motivo id, so spinner position and causas index stay aligned.
+     * given motivo id, so spinner position and causas index stay aligned. The causa selected before
+     * the reload is selected again when the new list still contains its id.
      */
     private void setupCausaSpinner(int baja_motivo_org_sqlite_id){
         try {
+            int causaAnterior = idSeleccionado(causas, spCausa, "baja_causa_org_sqlite_id");
             causas = new JSONArray();
             causas.put(new JSONObject());
 
@@ -188,10 +197,44 @@
             }
 
             spCausa.setAdapter((new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, causaItems)));
+            spCausa.setSelection(posicionDeId(Baja.this.causas, "baja_causa_org_sqlite_id", causaAnterior));
         } catch (JSONException e) {
             ShowAlert.showAlert("Error", e.getMessage(), this);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Id stored under clave in the row matching the spinner's current position, or 0 when the rows
+     * are not built yet or the placeholder row is selected.
+     */
+    private int idSeleccionado(JSONArray filas, Spinner spinner, String clave){
+        if (filas == null){
+            return 0;
+        }
+        int posicion = spinner.getSelectedItemPosition();
+        if (posicion <= 0 || posicion >= filas.length()){
+            return 0;
+        }
+        JSONObject fila = filas.optJSONObject(posicion);
+        return fila == null ? 0 : fila.optInt(clave);
+    }
+
+    /**
+     * Position of the row whose clave equals id, counting the placeholder at index 0; returns 0
+     * when id is 0 or no row carries it any longer.
+     */
+    private int posicionDeId(JSONArray filas, String clave, int id){
+        if (id == 0){
+            return 0;
+        }
+        for (int i = 1; i < filas.length(); i++){
+            JSONObject fila = filas.optJSONObject(i);
+            if (fila != null && fila.optInt(clave) == id){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -387,11 +430,12 @@
         super.onStart();
 
         // Runs on every start, so the count and spinner contents reload when returning from
-        // BajaAjustes or BajaHistorial; the causa spinner starts with id 0 until a motivo is
-        // chosen.
+        // BajaAjustes, BajaHistorial or DiioManual. The motivo and causa chosen before keep their
+        // selection when still offered; the causas are loaded for the selected motivo, which is
+        // id 0 when none is chosen.
         getCandidatos();
         setupMotivoSpinner();
-        setupCausaSpinner(0);
+        setupCausaSpinner(idSeleccionado(motivos, spMotivo, "baja_motivo_org_sqlite_id"));
     }
 
     @Override
